The Find grid's entries are declared in two places that must agree by position: a names array, and an eleven-case switch in openFeature keyed on the same indexes. Every branch repeats the same launch steps with small variations, such as whether a network check, a login check or a usage count applies. Adding, removing or reordering an entry means editing both places in lockstep, and a slip silently opens the wrong screen. Each entry should be declared once, with its title, target screen, requirements and statistics counter. Every entry must behave exactly as it does today.

Today the fragment builds its grid from the `categoryNames` string array. Each cell gets a `FindItem` whose `index` is the array position, and `FindItemClickListener` hands the tapped item back to `openFeature`. That method switches on `item.index` with literal cases 0 to 10. So the meaning of a position lives in two unrelated places: the order of strings in the array and the numbering of switch cases. Only comments such as `//周边服务` beside each case tie them together.

The body of every case is close to the same thing. It builds an Intent for a target activity, calls `context.startActivity`, and applies the `in_from_right`/`out_to_left` transition. Most cases then call `AppUtils.recordCount` with a counter string. The variations are few. Cases 0 and 9 first check `AppUtils.isNetworkAvailable` and show the "请连接网络" toast when offline. Case 1 checks `userSession.GetIsAlreadyLogin()` and otherwise opens `LoginActivity` without counting. Cases 8, 9 and 10 record no count at all. The copy-paste shows in the local names too: case 9 uses `intent10` and case 10 uses `intent9`. That is harmless, but it is the kind of drift that turns into a real mismatch once someone reorders entries.

I want one table where each entry is fully described. That means its title, the activity class it opens, whether it needs a network, whether it needs a login, and which statistics string it counts, if any. Then `openFeature` becomes one generic routine that reads the entry at the tapped position and applies those rules in a fixed order. The per-entry data is small and regular, so a plain static nested class with final fields plus a static array fits the file's style. It needs nothing new from outside: every activity class and every `R.string.str_count_find_*` id is already imported or referenced.

I considered keeping the switch and only pulling the shared launch code into a helper. That removes the repeated three lines, but it leaves the position coupling between the names array and the case labels, and that coupling is the real fragility. I also considered putting a field on `FindItem` that points at the target class. But `FindItem` belongs elsewhere and is probably shared with `FindAdapter`, so widening it for one screen's routing is the wrong place. Keeping the table inside the fragment keeps the change local.

`categoryNames` is a package-visible field, and other code in the package may read it. So I keep it with the same type and the same contents, now derived from the table by a small static helper. The loop in `onViewCreated` that fills `items` keeps iterating `categoryNames`. The resulting `FindItem` list is therefore identical: twelve items with the same names and indexes 0 to 11. `FindItemClickListener` keeps calling `fragment.openFeature(fragment.items.get(position))` against the same method signature, so nothing on that side changes.

The twelfth cell is an empty-titled entry that falls into `default` today and does nothing. I model it as an entry with a null target, and the routine returns before anything else when the target is null. I also keep the `default` behaviour for any index outside the table: a bounds check returns silently instead of throwing. This mirrors how the switch ignored unknown values.

The order of checks matters for keeping behaviour. For case 0, the network check comes first, then the launch, then the count. Case 1 does not check the network at all, only the login. No entry needs both, but I order network before login anyway. That way an offline user gets the toast rather than a login screen they cannot use. In the current table this ordering cannot change any outcome, because the only login-gated entry has no network requirement.

A login redirect must not record the counter. Today case 1's else-branch opens `LoginActivity` and stops there. So in the new routine the login branch launches `LoginActivity` through the same helper and returns before counting. The count itself happens after `startActivity` and the transition, which matches the order in every branch that counts today.

For entries without a counter I use a named constant of 0 as the "no count" marker. Android never assigns 0 as a resource id, so it cannot collide with a real `R.string` value. The check compares against that constant, and `context.getString` is only reached for real ids. That matches the three entries that currently skip `recordCount`.

Take two concrete inputs. Tapping index 1 while not logged in today runs case 1's else-branch. It starts `LoginActivity`, overrides the transition and records nothing. Under the new routine, `FEATURES[1]` has `MallActivity` as its target, `needLogin` true and `needNetwork` false. The network check is skipped, the login check fails, `LoginActivity` is launched with the same transition, and the method returns before the counter. The result is identical.

Tapping index 9 with no network today shows the "请连接网络" toast and starts nothing. The new entry for index 9 has `O2OActivity` as its target, `needNetwork` true and the no-count marker. That produces the same toast and return. With a network it launches `O2OActivity` and records nothing, as before.

Index 11 today hits `default` and does nothing. Its new entry has a null target, so it returns immediately. Index 8 opens `InformationActivity` with no count in both versions. Index 0 online opens `MapActivity` and then records `str_count_find_near`, in the same sequence as before.

I keep the `@SuppressWarnings("deprecation")` annotation on `openFeature`, since the method keeps its name, visibility and annotation. I also extend the class comment to say that the entries are declared in one table, so the next person edits the table rather than hunting for a switch. All existing imports stay in use, because every activity class now appears in the table and `LoginActivity` is used by the routine. The new class sits at the end of the file, after `onDestroy`, so it does not split the lifecycle methods.

A test should pin down three things. First, for every index 0 to 11 the derived `categoryNames` equals the old literal array in order, including the trailing empty string. Second, for each index the started component and whether `recordCount` fires match the old switch, under all four combinations of network and login state. Third, an out-of-range index and index 11 start nothing. Together these checks cover every routing rule the table now carries.

@@ -34,7 +34,8 @@
 
 /**
  * 寻宝Fragment<br>
- * 以网格列出各项功能入口
+ * 以网格列出各项功能入口，各入口的标题、目标界面、打开前提及统计项<br>
+ * 统一在 FEATURES 表中按显示顺序声明
  */
 public class FindFragment extends Fragment {
 	View backToMenuView;
@@ -45,9 +46,30 @@
 	
 	ArrayList<FindItem> items = new ArrayList<FindItem>();
 	
-	String[] categoryNames = new String[]{"周边服务", "商城", "租车比价", 
-			"代驾比价", "优惠活动", "二手车比价", "车险", "车主宝典", 
-			"资讯", "商家服务", "违章代缴", ""};
+	/**
+	 * 不记录统计的入口所用的统计项
+	 */
+	static final int NO_COUNT = 0;
+	
+	/**
+	 * 所有功能入口，顺序即网格中的显示顺序
+	 */
+	static final Feature[] FEATURES = new Feature[]{
+		new Feature("周边服务", MapActivity.class, true, false, R.string.str_count_find_near),
+		new Feature("商城", MallActivity.class, false, true, R.string.str_count_find_mall),
+		new Feature("租车比价", RentCarActivity.class, false, false, R.string.str_count_find_rent),
+		new Feature("代驾比价", DrivingActivity.class, false, false, R.string.str_count_find_dai_jia),
+		new Feature("优惠活动", ActivityActivity.class, false, false, R.string.str_count_find_activity),
+		new Feature("二手车比价", SecondHandCarActivity.class, false, false, R.string.str_count_find_second_hand),
+		new Feature("车险", InsuranceActivity.class, false, false, R.string.str_count_find_insurance),
+		new Feature("车主宝典", WeatherDetailActivity.class, false, false, R.string.str_count_find_weather),
+		new Feature("资讯", InformationActivity.class, false, false, NO_COUNT),
+		new Feature("商家服务", O2OActivity.class, true, false, NO_COUNT),
+		new Feature("违章代缴", IllegalNewActivity.class, false, false, NO_COUNT),
+		new Feature("", null, false, false, NO_COUNT)
+	};
+	
+	String[] categoryNames = namesOf(FEATURES);
 	
 	/**
 	 * 主题广播接收器
@@ -97,91 +119,35 @@
 	 */
 	@SuppressWarnings("deprecation")
 	final void openFeature(FindItem item) {
-		switch(item.index) {
-		case 0://周边服务
-			if(AppUtils.isNetworkAvailable(context)) {
-				Intent intent = new Intent(context, MapActivity.class);
-				context.startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				
-				AppUtils.recordCount(context, context.getString(R.string.str_count_find_near));
-			}else {
-				Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case 1://商城
-			if(userSession.GetIsAlreadyLogin()) {
-				Intent intent = new Intent(context, MallActivity.class);
-				context.startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				AppUtils.recordCount(context, context.getString(R.string.str_count_find_mall));
-			}else {
-				Intent intent = new Intent(context, LoginActivity.class);
-				context.startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
-			
-			break;
-		case 2://租车比价
-			Intent intent2 = new Intent(context, RentCarActivity.class);
-			context.startActivity(intent2);
-			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			AppUtils.recordCount(context, context.getString(R.string.str_count_find_rent));
-			break;
-		case 3://代驾比价
-			
-			Intent intent3 = new Intent(context, DrivingActivity.class);
-			context.startActivity(intent3);
-			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			AppUtils.recordCount(context, context.getString(R.string.str_count_find_dai_jia));
-			break;
-		case 4://优惠活动
-			Intent intent4 = new Intent(context, ActivityActivity.class);
-			context.startActivity(intent4);
-			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			AppUtils.recordCount(context, context.getString(R.string.str_count_find_activity));
-			break;
-		case 5://二手车比价
-			Intent intent5 = new Intent(context, SecondHandCarActivity.class);
-			context.startActivity(intent5);
-			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			AppUtils.recordCount(context, context.getString(R.string.str_count_find_second_hand));
-			break;
-		case 6://车险
-			Intent intent6 = new Intent(context, InsuranceActivity.class);
-			context.startActivity(intent6);
-			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			AppUtils.recordCount(context, context.getString(R.string.str_count_find_insurance));
-			break;
-		case 7://车主宝典
-			Intent intent7 = new Intent(context, WeatherDetailActivity.class);
-			context.startActivity(intent7);
-			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			AppUtils.recordCount(context, context.getString(R.string.str_count_find_weather));
-			break;
-		case 8://资讯
-			Intent intent8 = new Intent(context, InformationActivity.class);
-			context.startActivity(intent8);
-			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			break;
-		case 9://商家服务
-			if(AppUtils.isNetworkAvailable(context)) {
-				Intent intent10 = new Intent(context, O2OActivity.class);
-				context.startActivity(intent10);
-				getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}else {
-				Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case 10://违章代缴
-			Intent intent9 = new Intent(context, IllegalNewActivity.class);
-			context.startActivity(intent9);
-			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			break;
-		default:
-			break;
-			
-		}
+		if(item.index < 0 || item.index >= FEATURES.length) {
+			return;
+		}
+		Feature feature = FEATURES[item.index];
+		if(feature.target == null) {
+			return;
+		}
+		if(feature.needNetwork && !AppUtils.isNetworkAvailable(context)) {
+			Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(feature.needLogin && !userSession.GetIsAlreadyLogin()) {
+			launch(LoginActivity.class);
+			return;
+		}
+		launch(feature.target);
+		if(feature.countResId != NO_COUNT) {
+			AppUtils.recordCount(context, context.getString(feature.countResId));
+		}
+	}
+	
+	/**
+	 * 以统一的切换动画打开指定界面
+	 * @param target
+	 */
+	private void launch(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		context.startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 	
 	/**
@@ -237,4 +203,37 @@
 		context.unregisterReceiver(themeReceiver);
 		super.onDestroy();
 	}
+	
+	/**
+	 * 按顺序取出各入口的标题
+	 * @param features
+	 * @return
+	 */
+	static String[] namesOf(Feature[] features) {
+		String[] names = new String[features.length];
+		for(int i=0; i<features.length; i++) {
+			names[i] = features[i].name;
+		}
+		return names;
+	}
+	
+	/**
+	 * 一个功能入口：标题、目标界面、是否需要网络、是否需要登录及统计项
+	 */
+	static final class Feature {
+		final String name;
+		final Class<?> target;
+		final boolean needNetwork;
+		final boolean needLogin;
+		final int countResId;
+		
+		Feature(String name, Class<?> target, boolean needNetwork,
+				boolean needLogin, int countResId) {
+			this.name = name;
+			this.target = target;
+			this.needNetwork = needNetwork;
+			this.needLogin = needLogin;
+			this.countResId = countResId;
+		}
+	}
 }
